A UI preference that has been set once can never go back to unset. The PUT request reads null as "keep the stored value", so a client has no way to return appearance, textsize or welcomeSeen to null.

Let the PUT body carry an optional `clear` list naming the preferences to unset. A list that names an unknown preference, or one the same request also sets, should get a 400 with an explanatory error. Clearing must follow the existing revision, `changed` and idempotency rules. Requests without `clear` must behave as today, including repeats of keys already logged.

The request type gives every preference a null default, and its KDoc says that null fields keep their stored value. The merge in `update` implements this with the elvis operator, for example `request.appearance ?: current.appearance`. Null therefore already means "no opinion", and no value is left that means "forget this one". `UiPreferencesDto` documents unset values as null, so unset is a legitimate state that a client can read but cannot restore.

Take a stored row with appearance dark, textsize null, welcomeSeen true and revision 3. The closest a client can come to unsetting appearance today is to send it as null. The merge computes `null ?: "dark"`, which is dark, so `next` equals `current` and `changed` is false. Sending an empty string does not help either, because `"" ?: "dark"` is the empty string, and that is a stored value rather than an absent one.

I want an explicit `clear` list of preference names on the request. With the same row and a body whose `clear` is `["appearance"]`, the merge should give null for appearance and keep textsize null and welcomeSeen true. `next` then differs from `current`, so `changed` is true and the revision goes from 3 to 4, by the rule that the neighbouring comment describes.

One alternative is to tell an absent JSON field apart from an explicit null. That would change the meaning of explicit nulls, which clients may already send to keep a value, and it needs a wrapper type or a custom serializer. Another is a magic string such as "default", but that does nothing for the Boolean `welcomeSeen` and takes a value away from the two text preferences. A separate list avoids both problems and is easy to read in a request body.

`clear` goes last in `UpdateUiPreferencesRequest` with an empty list as its default. Existing JSON bodies still deserialize, and existing Kotlin constructor calls still compile, whether they use positional or named arguments. The route function and the repository constructor keep their signatures. `HostRuntime` builds the repository from `db`, and `LocalStartTest` passes such a repository to `uiPreferencesRoutes`, so neither of them has to change.

I considered an enum for the names. A wrong name would then fail during deserialization, and what the client receives would depend on how the server handles such failures, which I would have to check. Plain strings let me check the names myself and answer with the same `ErrorResponse` shape as the blank-key case. The accepted names are spelled exactly like the request fields, so a client has nothing new to learn.

Two kinds of list are wrong. An unknown name such as `"colour"` must not be ignored, because the client would believe that something had been cleared. A preference that is both given a value and named in `clear` is contradictory, and any precedence I chose would surprise somebody. Both cases throw a dedicated exception that carries the message, and the route turns it into a 400 with the code `INVALID_CLEAR`, next to the existing conflict handling.

The check belongs in the repository rather than in the route, so that a direct caller of `update` gets the same protection. It runs as the first statement of the transaction, before the action log is read. A malformed request is therefore refused as malformed even when its key has been used before, and its key is not logged. The client can correct the list and send the same key again. The conflict exception is already thrown from inside the same transaction block and caught in the route, so the new exception can take the same path.

The fingerprint needs the most care. It hashes only the three values, so if I left it alone, a request that clears appearance and one that clears textsize would both hash `[null, null, null]`. Reusing a key across those two requests would replay the first outcome instead of raising a conflict. The clear list has to be part of what is hashed.

However, fingerprints are stored in the action log, and a repeated key is compared with the stored hash. If I simply added a fourth element to the list, every request would hash differently, and a retry of a key logged before the upgrade would turn into a 409. So I append the clear part only when the list is non-empty. A request with appearance dark and nothing else still hashes `[dark, null, null]`, exactly as now.

With `clear` set to `["appearance"]`, the hashed text becomes `[null, null, null] clear [appearance]`. A text without the clear part always ends in `true]`, `false]` or `null]`, while a text with it ends in one of the three preference names and a bracket. The two forms therefore cannot produce the same text. I pass the list through a sorted set first, because order and duplicates do not change what is cleared. `["textsize", "appearance"]` and `["appearance", "textsize", "appearance"]` count as the same request.

Clearing something that is already unset needs no special branch. The merge yields null, `next` equals `current`, and `changed` is false, just as when a client sends a value that is already stored. The same holds when all three values are null from the start. The comment above the comparison has to say this, because it currently describes a no-op only in terms of null or equal fields. The comments on the fingerprint and the file header also need to mention the clear list.

For the merge I prefer one small generic helper to three copies of the same condition. It returns null when the name is in the list and otherwise applies the elvis expression used now. With an empty list it reduces to the present behaviour for all three fields. The names live in private constants, so the check and the merge cannot drift apart through a typing mistake.

A test should clear each preference in turn and check that it reads back as null, that the other two are kept and that the revision rises by one. It should clear an unset preference and expect `changed` false. It should repeat a key with a reordered list and expect a replay, then reuse that key with a different list and expect a 409. An unknown name and a preference both set and cleared should each give a 400, after which the same key with a valid list should succeed. Finally, a fixed hash for a request without `clear` would guard the keys that are already logged.

@@ -1,9 +1,9 @@
 /*
  * Stores the desktop UI preferences in one SQLite row and serves them over GET and PUT. A PUT runs
  * UiPreferencesRepository.update, which does all of its work in one transaction. It checks the
- * idempotency key against the action log, merges the non-null fields, bumps the revision only on a
- * real change and logs the key with a fingerprint. The route turns a blank key into 400 and a
- * reused key into 409.
+ * idempotency key against the action log, merges the non-null fields, unsets the fields named in
+ * clear, bumps the revision only on a real change and logs the key with a fingerprint. The route
+ * turns a blank key or an invalid clear list into 400 and a reused key into 409.
  */
 package app.host
 
@@ -27,13 +27,17 @@
     val revision: Long = 0,
 )
 
-/** A change to the UI preferences; null fields keep their stored value. */
+/**
+ * A change to the UI preferences; null fields keep their stored value. To unset a preference, name
+ * its field in clear, for instance ["appearance"]. A field may not be set and cleared at once.
+ */
 @Serializable
 data class UpdateUiPreferencesRequest(
     val idempotencyKey: String,
     val appearance: String? = null,
     val textsize: String? = null,
     val welcomeSeen: Boolean? = null,
+    val clear: List<String> = emptyList(),
 )
 
 /** The preferences after an update, and whether that update changed them. */
@@ -42,6 +46,9 @@
 
 /** Thrown when an idempotency key is reused for a different change. */
 class UiPreferencesConflictException : RuntimeException("idempotency key reused with a different request")
+
+/** Thrown when a clear list names an unknown preference or one that the same request sets. */
+class UiPreferencesInvalidClearException(override val message: String) : RuntimeException(message)
 
 /**
  * The single ui_preferences row and the ui_preference_action log of applied idempotency keys: a
@@ -68,15 +75,18 @@
     }
 
     fun update(request: UpdateUiPreferencesRequest): UiPreferencesUpdateResponse = db.transaction { c ->
+        // An invalid clear list is refused before the action log is read, so its key is not logged
+        // and can be sent again with a corrected list.
+        checkClear(request)
         val fingerprint = fingerprint(request)
         val previous = c.prepareStatement("SELECT fingerprint, changed FROM ui_preference_action WHERE idempotency_key = ?").use { s ->
             s.setString(1, request.idempotencyKey)
             s.executeQuery().use { rs -> if (rs.next()) rs.getString(1) to (rs.getInt(2) != 0) else null }
         }
         if (previous != null) {
-            // The fingerprint covers only the three values. The same key with the same values
-            // replays, while the same key sent first with appearance dark and then with light
-            // throws and becomes 409.
+            // The fingerprint covers the three values and the clear list. The same key with the
+            // same content replays, while the same key sent first with appearance dark and then
+            // with light, or with appearance in clear, throws and becomes 409.
             if (previous.first != fingerprint) throw UiPreferencesConflictException()
             // A replay writes nothing and returns the preferences as they are now, together with
             // the changed flag recorded the first time.
@@ -84,12 +94,13 @@
         }
         val current = get()
         val next = current.copy(
-            appearance = request.appearance ?: current.appearance,
-            textsize = request.textsize ?: current.textsize,
-            welcomeSeen = request.welcomeSeen ?: current.welcomeSeen,
+            appearance = merge(APPEARANCE, request.appearance, current.appearance, request.clear),
+            textsize = merge(TEXTSIZE, request.textsize, current.textsize, request.clear),
+            welcomeSeen = merge(WELCOME_SEEN, request.welcomeSeen, current.welcomeSeen, request.clear),
         )
         // next keeps current's revision, so this compares only the three values. A request whose
-        // fields are all null or equal to what is stored gives changed false and no write.
+        // fields are all null or equal to what is stored, and which clears only preferences that
+        // are already unset, gives changed false and leaves the preferences row alone.
         val changed = next != current
         // For example, stored revision 3 with appearance light and a request for appearance dark
         // gives revision 4, while an unchanged request keeps 3.
@@ -123,15 +134,48 @@
         UiPreferencesUpdateResponse(stored, changed)
     }
 
+    /** Refuses a clear list that names an unknown preference or one that the request also sets. */
+    private fun checkClear(request: UpdateUiPreferencesRequest) {
+        val requested = mapOf<String, Any?>(
+            APPEARANCE to request.appearance,
+            TEXTSIZE to request.textsize,
+            WELCOME_SEEN to request.welcomeSeen,
+        )
+        for (name in request.clear) {
+            if (name !in requested) {
+                throw UiPreferencesInvalidClearException("clear may only name ${requested.keys.joinToString()}")
+            }
+            if (requested[name] != null) {
+                throw UiPreferencesInvalidClearException("$name cannot be set and cleared in one request")
+            }
+        }
+    }
+
+    /** Null for a cleared preference, else the requested value, else the stored one. */
+    private fun <T> merge(name: String, requested: T?, stored: T?, clear: List<String>): T? =
+        if (name in clear) null else requested ?: stored
+
     /**
      * Hashes the string form of the three values, for instance [dark, null, true], with SHA-256
-     * and writes it as 64 lowercase hex digits. The idempotency key itself is not part of the
-     * hash.
+     * and writes it as 64 lowercase hex digits. A non-empty clear list is appended, sorted and
+     * without duplicates, for instance [null, null, true] clear [appearance]. Without one the
+     * hashed text is the three values alone, so keys logged before clear existed still replay.
+     * The idempotency key itself is not part of the hash.
      */
-    private fun fingerprint(request: UpdateUiPreferencesRequest): String =
-        MessageDigest.getInstance("SHA-256")
-            .digest(listOf(request.appearance, request.textsize, request.welcomeSeen).toString().toByteArray())
+    private fun fingerprint(request: UpdateUiPreferencesRequest): String {
+        val values = listOf(request.appearance, request.textsize, request.welcomeSeen).toString()
+        val content = if (request.clear.isEmpty()) values else "$values clear ${request.clear.toSortedSet()}"
+        return MessageDigest.getInstance("SHA-256")
+            .digest(content.toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /** The names a clear list accepts, spelled like the fields of the request. */
+    private companion object {
+        const val APPEARANCE = "appearance"
+        const val TEXTSIZE = "textsize"
+        const val WELCOME_SEEN = "welcomeSeen"
+    }
 }
 
 /** Local UI preferences: GET /api/ui/preferences, PUT /api/ui/preferences. */
@@ -148,6 +192,8 @@
         }
         try {
             call.respond(repository.update(request))
+        } catch (e: UiPreferencesInvalidClearException) {
+            call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_CLEAR", e.message))
         } catch (_: UiPreferencesConflictException) {
             call.respond(HttpStatusCode.Conflict, ErrorResponse("IDEMPOTENCY_CONFLICT", "idempotency key reused with a different request"))
         }
